Hub can pause and resume the game, but it never remembers whether the game is currently paused. Code that reacts to a pause key, a dialog or the activity lifecycle has to keep track of this itself, and nothing can tell how long the current pause has lasted. Hub should remember the pause state when a pause or resume actually reaches the processor thread, and let callers query it and how long it has lasted. It should also offer a single toggle call. The state should be cleared whenever Hub is initialised or torn down.

PauseGame and ResumeGame are stateless. Each returns early when Processor or its thread is missing. Otherwise it calls pause() or unpause() on the thread and then pauses or resumes the loop sound if a SoundManager exists. Neither of them writes anything into Hub, even though Hub is where the rest of the program's shared flags live, such as DialogShown and FadeShown. So any caller that wants to flip between paused and running, or just know which one it is in, has to keep its own flag. That flag can drift from reality, for example when PauseGame returns early because the processor thread does not exist yet.

I want Hub to hold a paused flag and the moment the pause began. The flag is set only after the early-return checks pass, right next to the pause() call, and cleared next to the unpause() call. That way it reflects what really happened to the processor thread rather than what a caller asked for. If Processor is null, PauseGame still returns without doing anything, and the flag stays false, so a later toggle will try pausing again instead of trying to resume something that never paused.

I keep both fields private and expose them through small static methods. Every other field in the class except the final LOGTAG is public and freely assigned from outside. But a paused flag that anyone can set would reopen the drift problem I am trying to remove. The start timestamp and the flag also have to change together. The getters follow the class's capitalised static-method naming, like ResetTimer and ExitGame.

I deliberately leave the existing behaviour of PauseGame and ResumeGame alone. ResumeGame still calls unpause() and resumeLoopSound() even when the new flag says the game is not paused. Callers probably invoke it from lifecycle callbacks where that has always been harmless, and making it a no-op could change what they get today. The only additions in those methods are the state updates. The toggle is built on top of them. When the flag is set it calls ResumeGame, otherwise PauseGame, and then returns the resulting flag. The caller learns whether the toggle took effect: toggling while the processor is missing returns false.

For the pause duration I record System.currentTimeMillis() when the pause happens, the same clock ResetTimer uses for LastTime. A repeated PauseGame while already paused keeps the original start time rather than restarting the count, so the reported duration covers the whole pause. While running, the duration query returns 0 instead of a meaningless difference. For example, if the game is paused at time T and the query runs at T+1500, it reports 1500. After ResumeGame it reports 0 again. Under the present code none of this can be asked at all.

Init and DeInit both reset most of the shared state, though neither touches Net or Imei, and the class comment says they reset every field. Both get lines clearing the flag and zeroing the start time. Without the reset in Init, a process that is reused after an earlier session could start out believing it is paused. DeInit ends in Runtime.getRuntime().halt(0), so its reset hardly matters in practice. I still add it so the two methods stay consistent. The Init comment lists only values that differ from the field defaults. The new ones match their defaults (false and 0), so that comment needs no change.

As an example, take a running game where the toggle is called with a live processor thread. Today there is no toggle. With the new lines PauseGame runs, pause() and pauseLoopSound() are called, the flag becomes true and true is returned. Calling the toggle again runs ResumeGame, unpause() and resumeLoopSound() are called, the flag becomes false and false is returned. If the toggle is called before the processor exists, PauseGame returns early, nothing is recorded and false is returned.

A test should pin down a few things. The flag flips only when the processor thread exists. A double PauseGame keeps the first timestamp. The duration query is 0 while running. The toggle returns the state it ends in. Init clears a flag left set by an earlier pause. The existing callers, such as main calling Init and DeInit, see no change in what they get.

@@ -101,6 +101,12 @@
 	// How much milliseconds to sleep between two touch checks.
 	public static int TouchSleepInterval = 40;
 
+	// True while the processor thread is paused through PauseGame.
+	private static boolean GamePaused = false;
+
+	// Time in milliseconds when the current pause began, 0 while running.
+	private static long PauseStartTime = 0;
+
 	/**
 	 * Does nothing until a processor with a thread exists. Loop sound is paused only when a sound
 	 * manager is present.
@@ -109,6 +115,9 @@
 		if(Hub.Processor == null || Hub.Processor.getThread() == null)
 			return;
 		Hub.Processor.getThread().pause();
+		if(!Hub.GamePaused)
+			Hub.PauseStartTime = System.currentTimeMillis();
+		Hub.GamePaused = true;
 		if(Hub.Sound != null)
 			Hub.Sound.pauseLoopSound();
 	}
@@ -117,8 +126,38 @@
 		if(Hub.Processor == null || Hub.Processor.getThread() == null)
 			return;
 		Hub.Processor.getThread().unpause();
+		Hub.GamePaused = false;
+		Hub.PauseStartTime = 0;
 		if(Hub.Sound != null)
 			Hub.Sound.resumeLoopSound();
+	}
+
+	/**
+	 * True between a PauseGame that reached the processor thread and the next ResumeGame.
+	 */
+	public static boolean IsPaused(){
+		return Hub.GamePaused;
+	}
+
+	/**
+	 * Milliseconds the game has been paused so far, or 0 while it is running.
+	 */
+	public static long PausedMillis(){
+		if(!Hub.GamePaused)
+			return 0;
+		return System.currentTimeMillis() - Hub.PauseStartTime;
+	}
+
+	/**
+	 * Resumes a paused game or pauses a running one. Returns the paused state afterwards, which
+	 * stays false when there is no processor thread to pause yet.
+	 */
+	public static boolean TogglePause(){
+		if(Hub.GamePaused)
+			ResumeGame();
+		else
+			PauseGame();
+		return Hub.GamePaused;
 	}
 	
 	/**
@@ -201,6 +240,8 @@
 		Hub.AudioVolume = 0;
 		Hub.TouchSleepInterval = 40;
 		Hub.CheckImei = true;
+		Hub.GamePaused = false;
+		Hub.PauseStartTime = 0;
 		
 		Hub.ShowInfo = false;
 		Hub.DebugGame = false;
@@ -254,6 +295,8 @@
 		Hub.AudioMaxVolume = 0;
 		Hub.AudioVolume = 0;
 		Hub.CheckImei = false;
+		Hub.GamePaused = false;
+		Hub.PauseStartTime = 0;
 		
 		// halt ends the process at once without running shutdown hooks, so anything that must
 		// persist has to be saved before DeInit.
